The date range for the availability request is worked out by two near-identical runs of code, one for the first published week and one for the last. The rule that a week begins on Monday is spelled out twice, so the two ends could drift apart. State that rule once and make the range easy to read, with the requested dates and failures unchanged.

getEmployeeAvailability takes the earliest and latest startWeekDate and turns each into one end of the range. Both ends go through the same steps: parse the text as yyyy-MM-dd, move back to Monday with previousOrSame, and format the result with the same pattern. The only real difference is that the end of the range adds six days to reach Sunday. Because the steps are written out separately, that one difference is hard to spot, and the pattern is typed four times. The second run also has a safe call on endDate followed by `!!`, although LocalDate.parse either returns a date or throws, so it suggests a null case that cannot arise.

I want the Monday rule to live in a small private function that takes a week's start date as text and returns the Monday as a LocalDate. The caller then formats that Monday directly for the start, and adds six days before formatting for the end. Returning a LocalDate rather than a string matters, since the end still needs date arithmetic. I considered one function that returns both Monday and Sunday for a week, but each call here would throw half of its result away. I also considered a formatter held as a property of the object, but a local one passed to the function is enough for this range and keeps the function dependent only on its arguments.

With the published weeks 2026-12-14 and 2026-12-07, the minimum is 2026-12-07 and the maximum 2026-12-14, both Mondays. The present lines request 2026-12-07 to 2026-12-20, and the new lines do the same. With a single week starting on Wednesday 2026-12-09, both versions move back two days to 2026-12-07 for the start, and from that Monday forward six days to 2026-12-13 for the end.

Failures keep their shape too. The minimum and maximum are still taken before any parsing, so an empty list fails there as before. A malformed date still makes parse throw, and the first week is still handled before the last, so if both are malformed the same one is reported. I keep the explicit pattern for output instead of relying on toString, so the text handed to the repository call is produced in the same way as now. The explanation of previousOrSame belongs with the function, while the remark about reaching Sunday stays beside the six-day step.

An existing test already passes the two December weeks in reverse order and receives the start and end strings, so that path is exercised. What a test should pin down beyond it is a start that is not a Monday: the Wednesday case above, and a last week starting on Thursday 2026-12-17, which should end on 2026-12-20. No signature changes, so the view models that call getEmployeeAvailability need no adjustment.

@@ -41,17 +41,11 @@
         val firstPublishedWeek = publishedWeeks.minOf { it.startWeekDate }
         val lastPublishedWeek = publishedWeeks.maxOf { it.startWeekDate }
 
-        val startDate = LocalDate.parse(firstPublishedWeek, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // previousOrSame leaves a Monday unchanged and moves any other day back, so a Wednesday
-        // start moves back two days.
-        val firstMondayStartDate = startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val firstWeekStartDate: String = firstMondayStartDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-        val endDate = LocalDate.parse(lastPublishedWeek, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // Snapping the last week's start to its Monday and adding six days gives that week's
-        // Sunday, so a Thursday start goes back three days and then forward six.
-        val lastMondayEndDate = endDate?.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))!!.plusDays(6)
-        val lastWeekEndDate: String = lastMondayEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val firstWeekStartDate: String = getMondayOfWeek(firstPublishedWeek, formatter).format(formatter)
+        // Six days after the last week's Monday is that week's Sunday, so a Thursday start goes
+        // back three days and then forward six.
+        val lastWeekEndDate: String = getMondayOfWeek(lastPublishedWeek, formatter).plusDays(6).format(formatter)
 
         return getEmployeeScheduleRepoCall.invoke(
             firstWeekStartDate, lastWeekEndDate
@@ -96,6 +90,16 @@
         date: LocalDate
     ): Boolean {
         return (date == startOfWeek || date == endOfWeek) || (date.isBefore(endOfWeek) && date.isAfter(startOfWeek))
+    }
+
+    // previousOrSame leaves a Monday unchanged and moves any other day back, so a Wednesday start
+    // moves back two days. A start date that does not match the formatter makes parse throw.
+    private fun getMondayOfWeek(
+        startWeekDate: String,
+        formatter: DateTimeFormatter
+    ): LocalDate {
+        val startDate = LocalDate.parse(startWeekDate, formatter)
+        return startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     }
 
     private fun mapHeaderToUiInformation(
